The steel corporation service test mostly checks one "happy" value per service. It seldom shows that filters and lookups leave the right rows out. Several cases go untested:
- corporations with no equipment, production or energy rows
- a production year that has no data
- a second equipment kind in the heat map
- a boundary extension that finds nobody
- distinct lists after a delete
- a save that changes the capacity rather than the name

Each service should be checked against both sides of the fixture: the rows it must return and the rows it must leave out. A regression in a filter or join should then fail a test.

The fixture loads three corporations. A and B are in 华东, and C is in 华北. Only A and C have equipment rows. A has production for 2020 and 2021 and B only for 2021. Only A and B have energy rows. That asymmetry is useful, but the tests barely use it. Most assertions ask a service for A or for 高炉 and check that something comes back. Very few ask for B or C, where some of the answers should be empty or smaller. A service that ignored its code or year argument could still pass many of these checks.

The save test changes only the name on the second save. It then checks that the capacity of 35 "is kept". That proves the update does not clobber the capacity. It does not prove the update writes the capacity at all. I want a third save with a new capacity of 45. Then findOne("D") should give 45.0 and the row count should still be 4. Because this is now a third save, the comment "so the second save did not add a row" becomes inaccurate, and I reword it to speak of the later saves. I also check that B still reads 沙钢 after D's updates, so an update keyed on code cannot quietly rewrite other rows. setTotalCapacity already takes the int 35, so passing 45 compiles the same way.

For findAll, the existing checks cover 华东 returning A and B and a full-name match for 首钢集团. I add the other area: 华北 should give exactly C. I also add a short-name match: 沙钢 should give exactly B, since both its name and full_name contain it. Together with the existing full-name case, this pins the name filter from both columns.

advancedSearch is checked once, with 上海 and 北京 at a minimum of 35, which gives A. I add two more calls on fresh maps. 江苏 with 35 should give only B, whose capacity is 40. 北京 with 35 should give nothing, because C has only 30. The empty result matters most here. It shows minCapacity really excludes a corporation that the province filter alone would let through. I do not test a capacity exactly equal to the bound, because the existing comment only says "reaches" and I would be guessing at inclusivity.

The buffer test always centres on A. I add calls centred on C at 116.2, 39.9.
- With 150 km, only C itself lies inside, so the count is 1 and the capacity is 30.
- With 1100 km, all three are inside, so the count is 3 and the capacity is 50 + 40 + 30 = 120.

A is about 1058 km from C, as the fixture comment says. B is closer, roughly 970 km by a rough computation: about 7.9 degrees of latitude and 4.4 of longitude at mid-latitudes. So 1100 km includes both with a margin of about 40 km. The 150 km radius stays far from either distance.

For the extension, A and B are covered but C is not. C's boundary_distance is 150 and its nearest neighbour is about 970 km away. getSteelCorporationOfExtend(columns, "C") should therefore count 0. I assert only num, because the sum over no rows is probably null and I do not want to guess at its type. I also read C's base with "name, total_capacity" and check both the name 首钢 and the capacity 30.0. The current test reads only the name, although it asks for two columns. The existing lookup by "name" shows the keys come back lowercase as selected, so "total_capacity" is the key to read.

The distinct-list test only looks at the fixture as loaded. These lists are probably built by a select distinct on the base table, so deleting a corporation should narrow them. I add a separate test that deletes C:
- getAreas should then hold only 华东.
- getProvinces should drop to two entries.
- getAllHeatMapData should list A and B only.

I keep this in its own method, because the other tests rely on the full fixture. I do not assert anything about C's equipment rows after the delete. Whether delete cascades is not something the existing lines show.

In the heat map test, 高炉 already shows that B is excluded. I add 转炉, which only A has, so the codes should be exactly A with value 1. For production, 2021 gives A and B. I add 2020, which should give only A with 1000, the p1 figure, since B has no 2020 row. I also add 2019, which has no rows at all, so the list should be empty. The 2020 case is the one that shows the year argument selects rows rather than only picking a figure per corporation.

The detail test covers A almost exclusively. Rather than lengthen it, I add a second test for the corporations that have little or nothing:
- findSteelCorporationEquipmentByCode("B") should be empty.
- getEquipmentsTextByCode("C") should contain "高炉 × 3 (2500)". This is the same branch of the text format as A's 高炉, with a format present and a count above two.
- Filtering equipment by name 转炉 should give one row.
- Production by code should give B a single row of 800.0 and give C nothing.
- A should have exactly two rows. Its first is already known to be the 2021 row, so the second should be 1000.0 from 2020.
- Energy by code should give B's 580.0 and nothing for C.

One alternative is to widen the fixture, for example a fourth corporation with no rows anywhere. That would change many existing counts: the distinct areas and provinces, the heat map list and the row counts in the save test. That would force me to loosen assertions that are fine today. The fixture already has the asymmetry I need, so I leave rows() untouched and only ask it different questions.

I stay within the calls the file already makes. The services are used with the same argument shapes: a code string, a year string, a column name, a raw Map of params, or a DataQuery built from JSON. The values helper reads keys from the untyped lists. assertTrue with isEmpty covers the empty results, and no new imports are needed. For format I avoid assertNull, because its declared type is not shown and could be primitive. The 转炉 text check already covers the null format.

Finally, the header comment lists what the tests cover. I extend it to mention the excluded and empty cases and the delete, so it stays true.

@@ -5,7 +5,9 @@
  * coordinates, capacities and boundary distances, plus their equipment, yearly production and
  * energy rows. The tests cover save and delete by code, filters, distance counts around a point, a
  * corporation's boundary extension, distinct lists, heat map data and the per-corporation detail
- * services.
+ * services. Each service is also asked for the corporations, kinds and years the fixture leaves
+ * out, so empty and narrowed results are checked as well as the filled ones, and the distinct
+ * lists are checked again after a delete.
  */
 package com.norlevio.cisdi.program.gis;
 
@@ -83,8 +85,15 @@
         service.save(d);
         assertEquals("鞍钢股份", service.findOne("D").getName());
         assertEquals(35.0, service.findOne("D").getTotalCapacity());
-        // 3 fixture rows plus D, so the second save did not add a row.
+        // A third save writes a changed capacity as well.
+        d.setTotalCapacity(45);
+        service.save(d);
+        assertEquals(45.0, service.findOne("D").getTotalCapacity());
+        assertEquals("鞍钢股份", service.findOne("D").getName());
+        // 3 fixture rows plus D, so the later saves did not add a row.
         assertEquals(4, jdbc.queryForObject("select count(*) from steel_corporation", Integer.class));
+        // Updating D leaves the other corporations as they were.
+        assertEquals("沙钢", service.findOne("B").getName());
         assertEquals("宝山钢铁", service.findOne("A").getFullName());
 
         service.delete("D");
@@ -105,6 +114,12 @@
         // The name filter also matches full_name: C's short name differs, but its full name equals
         // the query.
         assertEquals(1, service.findAll(DataQuery.create("{\"where\":{\"name\":\"首钢集团\"}}")).size());
+        // The other area holds only C.
+        List<SteelCorporation> north = service.findAll(DataQuery.create("{\"where\":{\"area\":\"华北\"}}"));
+        assertEquals(Arrays.asList("C"), north.stream().map(SteelCorporation::getCode).collect(Collectors.toList()));
+        // A short name matches too: 沙钢 is B's name and part of its full name, and no other row.
+        List<SteelCorporation> byName = service.findAll(DataQuery.create("{\"where\":{\"name\":\"沙钢\"}}"));
+        assertEquals(Arrays.asList("B"), byName.stream().map(SteelCorporation::getCode).collect(Collectors.toList()));
 
         // Provinces are alternatives and minCapacity is a lower bound: A (50) and C (30) lie in
         // the listed provinces, but only A reaches 35.
@@ -114,6 +129,20 @@
         List<SteelCorporation> found = service.advancedSearch(params);
         assertEquals(1, found.size());
         assertEquals("A", found.get(0).getCode());
+
+        // 江苏 holds B, whose capacity of 40 reaches 35.
+        Map jiangsu = new HashMap();
+        jiangsu.put("provinces", Arrays.asList("江苏"));
+        jiangsu.put("minCapacity", 35);
+        List<SteelCorporation> foundB = service.advancedSearch(jiangsu);
+        assertEquals(1, foundB.size());
+        assertEquals("B", foundB.get(0).getCode());
+
+        // 北京 holds only C, whose capacity of 30 stays below 35, so nothing is found.
+        Map beijing = new HashMap();
+        beijing.put("provinces", Arrays.asList("北京"));
+        beijing.put("minCapacity", 35);
+        assertTrue(service.advancedSearch(beijing).isEmpty());
     }
 
     @Test
@@ -126,11 +155,24 @@
         Map<String, Object> close = service.getBufferCountResult(DataQuery.create("{\"where\":{\"longitude\":121.48,\"latitude\":31.40,\"distance\":50}}"));
         // With 50 km, only A itself remains.
         assertEquals(1L, ((Number) close.get("count")).longValue());
+
+        // Centred on C with 150 km: A and B lie far outside, so only C and its 30 are counted.
+        Map<String, Object> north = service.getBufferCountResult(DataQuery.create("{\"where\":{\"longitude\":116.2,\"latitude\":39.9,\"distance\":150}}"));
+        assertEquals(1L, ((Number) north.get("count")).longValue());
+        assertEquals(30.0, ((Number) north.get("totalCapacity")).doubleValue());
+        // With 1100 km around C, A (about 1058 km) and B (closer) join it: 50 + 40 + 30 = 120.
+        Map<String, Object> wide = service.getBufferCountResult(DataQuery.create("{\"where\":{\"longitude\":116.2,\"latitude\":39.9,\"distance\":1100}}"));
+        assertEquals(3L, ((Number) wide.get("count")).longValue());
+        assertEquals(120.0, ((Number) wide.get("totalCapacity")).doubleValue());
     }
 
     @Test
     void baseAndExtendOfACorporation() {
         assertEquals("宝钢", service.getSteelCorporationOfBase("name, total_capacity", "A").get("name"));
+        // Both selected columns come back, read here for C.
+        Map baseC = service.getSteelCorporationOfBase("name, total_capacity", "C");
+        assertEquals("首钢", baseC.get("name"));
+        assertEquals(30.0, ((Number) baseC.get("total_capacity")).doubleValue());
         // The extension applies these aggregate columns to the corporations within the target's
         // boundary_distance.
         String columns = "count(*) as num, sum(total_capacity) as capacity";
@@ -141,6 +183,8 @@
         assertEquals(40.0, ((Number) extendA.get("capacity")).doubleValue());
         // B 的边界距离 50 km, A 不在其内
         assertEquals(0L, ((Number) service.getSteelCorporationOfExtend(columns, "B").get("num")).longValue());
+        // C's boundary is 150 km too, but A and B lie hundreds of kilometres away.
+        assertEquals(0L, ((Number) service.getSteelCorporationOfExtend(columns, "C").get("num")).longValue());
     }
 
     @Test
@@ -157,6 +201,18 @@
     }
 
     @Test
+    void distinctListsFollowDeletes() {
+        // C is the only corporation in 华北 and 北京, so deleting it narrows both lists.
+        service.delete("C");
+        assertEquals(Arrays.asList("华东"), service.getAreas());
+        assertEquals(2, service.getProvinces().size());
+        assertTrue(service.getProvinces().containsAll(Arrays.asList("上海", "江苏")));
+        assertEquals(Arrays.asList("中国"), service.getCountries());
+        // The heat map lists the remaining corporations only.
+        assertEquals(Arrays.asList("A", "B"), values(service.getAllHeatMapData(), "code"));
+    }
+
+    @Test
     void heatMapsWeighCorporations() {
         List<Map> all = service.getAllHeatMapData();
         assertEquals(Arrays.asList("A", "B", "C"), values(all, "code"));
@@ -167,6 +223,10 @@
         // Only the corporations with 高炉, A and C, appear; C's value 3 is its furnace count.
         assertEquals(Arrays.asList("A", "C"), values(furnaces, "code"));
         assertEquals(3, ((Number) furnaces.get(1).get("value")).intValue());
+        // 转炉 exists only at A, once.
+        List<Map> converters = service.getHeatMapDataOfEquipment("转炉");
+        assertEquals(Arrays.asList("A"), values(converters, "code"));
+        assertEquals(1, ((Number) converters.get(0).get("value")).intValue());
 
         // Column and year select the data: 2021 gives A's 1100 from p3 (not its 2020 figure) and
         // B's 800, and each point carries the corporation's longitude.
@@ -174,6 +234,13 @@
         assertEquals(Arrays.asList("A", "B"), values(steel, "code"));
         assertEquals(1100, ((Number) steel.get(0).get("value")).intValue());
         assertEquals(121.48, ((Number) steel.get(0).get("longitude")).doubleValue());
+
+        // 2020 has only A's p1 row, so B is left out and A carries 1000.
+        List<Map> steel2020 = service.getHeatMapDataOfProduction("steel_production", "2020");
+        assertEquals(Arrays.asList("A"), values(steel2020, "code"));
+        assertEquals(1000, ((Number) steel2020.get(0).get("value")).intValue());
+        // A year without production rows gives no points at all.
+        assertTrue(service.getHeatMapDataOfProduction("steel_production", "2019").isEmpty());
     }
 
     @Test
@@ -202,4 +269,27 @@
         // A's energy value 560.5 comes from row n1.
         assertEquals(560.5, energyService.findSteelCorporationEnergyConsumptionByCode("A").get(0).getValue());
     }
+
+    @Test
+    void detailsOfCorporationsWithFewOrNoRows() {
+        // B has no equipment; C's furnaces carry a format, so their text has the parentheses.
+        assertTrue(equipmentService.findSteelCorporationEquipmentByCode("B").isEmpty());
+        assertTrue(values(equipmentService.getEquipmentsTextByCode("C"), "text").contains("高炉 × 3 (2500)"));
+        Map params = new HashMap();
+        params.put("name", "转炉");
+        // Only A's e2 is a 转炉.
+        assertEquals(1, equipmentService.findAll(params).size());
+
+        // A has both years, newest first, so its second row is the 2020 figure.
+        assertEquals(2, productionService.findSteelCorporationProductionByCode("A").size());
+        assertEquals(1000.0, productionService.findSteelCorporationProductionByCode("A").get(1).getSteelProduction());
+        // B has one production row, C none.
+        assertEquals(1, productionService.findSteelCorporationProductionByCode("B").size());
+        assertEquals(800.0, productionService.findSteelCorporationProductionByCode("B").get(0).getSteelProduction());
+        assertTrue(productionService.findSteelCorporationProductionByCode("C").isEmpty());
+
+        // B's energy value comes from row n2; C has no energy rows.
+        assertEquals(580.0, energyService.findSteelCorporationEnergyConsumptionByCode("B").get(0).getValue());
+        assertTrue(energyService.findSteelCorporationEnergyConsumptionByCode("C").isEmpty());
+    }
 }
